The charging view model test reads the charging detail only once, against a reply that never changes. A screen that kept showing its first reading would still pass. The test should also prove that a later poll delivers the grown charge, because following the charge is the purpose of polling.

The server answers every /chargingdetail request with the literal `"haveCharged":12.5`, and the test waits for `polled == 2` before it goes straight to the stop. The only check on the reading comes after the stop and expects 12.5. With a constant reply, a second poll would prove nothing even if the test made one, since a stale value and a fresh value look the same.

I want the reading to be something the test can move, so I put it in a `haveCharged` property that starts at 12.5 and is interpolated into the JSON. The first reply therefore carries the same text as before. Deriving the value from the number of recorded requests would also work, but then the expected reading would depend on how many requests the view model happens to send. A property that the test sets at a chosen moment is easier to follow. The handler probably runs on a different thread from the test, so I mark the property `@Volatile`.

I extend the existing scenario instead of repeating its setup in a second test. The 12.5 check has to move ahead of the second poll, because the later reading replaces it. At that point I also wait for `detail != null`, since the completion callback and the `LiveData` delivery need not happen in the same step. The second poll gets its own `polledAgain` flag, so `polled` still counts only the first two callbacks.

Suppose a view model delivers the first charging detail and ignores later ones. Under the present lines `detail` holds 12.5 at the end and the check passes. Under the new lines the server answers 13.75 to the second poll, `detail` still holds 12.5, and the final check fails. A view model that passes on each reply gives 12.5 first and 13.75 after the second poll. Both numbers are exact in binary, so the delta of 0.0 remains safe. The description at the top of the file needs to mention the repeated poll.

@@ -4,8 +4,8 @@
  * server answers by path suffix: /chargingdetail gets the charging detail, /detail gets the order,
  * and every other path gets the stop reply carrying "GW-QR-1". Setup points only the charging host
  * in the saved domain config at this server, under /charge. The test polls both endpoints, waits
- * for both callbacks, then stops the order. It asserts on the LiveData values and on the recorded
- * "METHOD path" lines.
+ * for both callbacks, polls the charging detail once more after the reading has grown, then stops
+ * the order. It asserts on the LiveData values and on the recorded "METHOD path" lines.
  */
 package com.telmeno.charging.viewmodel
 
@@ -45,6 +45,10 @@
     private lateinit var server: HttpServer
     private val requests = mutableListOf<String>()
 
+    // The reading /chargingdetail answers with; a test raises it to let the charge go on.
+    @Volatile
+    private var haveCharged = 12.5
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -55,7 +59,7 @@
                 // The three branches decide which JSON each endpoint gets; a path matching neither
                 // suffix, such as /stop, falls to the stop reply.
                 path.endsWith("/chargingdetail") ->
-                    """{"status":2,"haveCharged":12.5,"costMoney":9.8,"extOrderId":"E-1","outOrderId":"CO-9"}"""
+                    """{"status":2,"haveCharged":$haveCharged,"costMoney":9.8,"extOrderId":"E-1","outOrderId":"CO-9"}"""
                 path.endsWith("/detail") -> """{"orderNo":"CO-9","orderState":3}"""
                 else -> """{"orderNo":"CO-9","orderState":3,"data":"GW-QR-1"}"""
             }.toByteArray()
@@ -110,13 +114,20 @@
 
         viewModel.getChargingDetail { polled++ }
         viewModel.getOrderDetail { polled++ }
-        waitFor { polled == 2 }
+        waitFor { polled == 2 && detail != null }
+        // A delta of 0.0 requires the parsed haveCharged to be exactly 12.5.
+        assertEquals(12.5, detail!!.haveCharged!!, 0.0)
+        // The charge goes on, so the next poll has to replace the first reading.
+        haveCharged = 13.75
+        var polledAgain = false
+        viewModel.getChargingDetail { polledAgain = true }
+        waitFor { polledAgain }
         // The stop comes after polling, and orderId is the "CO-9" taken from the intent extra.
         viewModel.stopCharging(viewModel.orderId)
         waitFor { stop != null }
 
-        // A delta of 0.0 requires the parsed haveCharged to be exactly 12.5.
-        assertEquals(12.5, detail!!.haveCharged!!, 0.0)
+        // Only the reply to the second poll carries 13.75.
+        assertEquals(13.75, detail!!.haveCharged!!, 0.0)
         assertEquals(3, order!!.orderState)
         assertEquals("GW-QR-1", stop!!.data)
         val seen = synchronized(requests) { requests.toList() }
